When an SMS is sent, the server can return a contact id for the recipient. A new thread built from that response carries this id on its message, its contacts and its primary contact. A message converted on its own, as for an SMS sent into an existing thread, ignores it and keeps whatever contact id the outgoing model held, which may be 0. Callers need a way to ask for the server's contact id on a standalone SMS message too, under the same rule as new threads. Existing calls and new threads must give the same results as today.

The two SMS conversions treat the send response differently. OutgoingSmsDomainModel.toMessage passes its own receivers straight through with `receivers = receivers`, so response.contactId never reaches the message. toNewThread does look at response.contactId: it builds receiversNew, in which every receiver takes the server's id when that id is above zero, and then overwrites the message's receivers with `.copy(receivers = receiversNew)`. The rule therefore exists, but only inside toNewThread, and a caller who wants just the message cannot reach it.

This matters when the outgoing model was built before the recipient was known as a contact. Take a receiver with contactId 0 and a response with contactId 17. Today toMessage gives a message whose receiver still has contactId 0, while toNewThread gives a message whose receiver has contactId 17. The same send thus produces two different recipients, depending on which function the caller picked. Anything that later reads the receiver's id from the standalone message gets 0. toDirectShareSmsParams is a likely example, since it starts from the first receiver of the message.

I considered making toMessage always apply the server's id. It would be the shortest solution, but it would silently alter the receivers for every present caller. Some of them may compare those receivers with the outgoing model, or match them against a message already stored locally. I cannot rule that out from the mapper alone, so the new behaviour should be something a caller asks for. A Boolean parameter useServerContactId with the default false does that, and a call that does not mention it still takes the `else receivers` branch.

The other option is to leave toMessage alone and let callers do their own copy of the receivers, as toNewThread does today. That would spread the `response.contactId > 0` check over every place that sends an SMS, and each copy could drift from the others. The rule belongs next to the conversions, so I move it into one private function, receiversWithServerContactId, and let toMessage call it when the flag is set.

toNewThread can then stop patching the message after the fact. It calls toMessage with useServerContactId set to true, keeps the result in a local, and derives contacts and firstReceiver from message.receivers. The comment there explains that the message is rebuilt so that its ids match contacts and primaryContact. With a single source for the list, that match follows from the structure, and the comment has to say so instead. For the example above, the thread still has 17 on the message's receiver, on the entry in contacts and on primaryContact.

The comparison stays exactly as it is, strictly above zero. If the response has contactId 0 and the receiver has contactId 5, the receiver keeps 5 with the flag on or off, because 0 means that the server gave nothing usable. A negative id is handled in the same way. An empty receivers list maps to an empty list, so firstReceiver is null and primaryContact is null, as they are now.

A message with several receivers deserves a thought, because the response holds only one contactId. The present rule in toNewThread gives that id to every receiver: two receivers with ids 3 and 4 and a response id of 17 both end up with 17. That is questionable for a group send, but changing it would alter the threads built today, and a different rule in toMessage would bring back the mismatch I want to remove. I keep the rule and state it in the comment on the shared function and in the KDoc of toMessage, so that a caller with several receivers can decide whether to set the flag.

The parameter goes last, so positional calls with the four present arguments still compile in Kotlin. A Kotlin default value does not help a Java caller, however, because Java would only see the longer signature. I do not know of any Java callers, but `@JvmOverloads` costs one line and keeps the four-argument form available to them. The signature is already a very long line, so I put one parameter on each line, as toNewThread does.

The header comment needs a small addition. It describes how SMS ids and recipients are mapped, and a reader should learn there that the receivers' contact ids come from the response always in toNewThread, but only on request in toMessage.

Tests should pin down both sides of the flag. With receiver id 0 and response id 17, toMessage without the flag must give 0, and with the flag it must give 17. With response id 0 and receiver id 5, both calls must give 5. For toNewThread, a test should check that the message's receiver, the contacts entry and primaryContact all carry 17, and that an empty receivers list still gives a null primaryContact. A case with two receivers would also document that both take the server's id.

@@ -3,7 +3,8 @@
  * domain. Each toNewThread builds a one-message thread by calling the matching toMessage. The SMS
  * versions take their ids from the server's SmsSendResponseDomainModel, which is passed in with
  * the token, date and zuid. Recipients become SenderReceiverDomainModel entries on messages and
- * ContactDetailDomainModel entries on threads through the toContact overloads.
+ * ContactDetailDomainModel entries on threads through the toContact overloads. The contact id in
+ * the SMS response is always applied to the receivers by toNewThread, and by toMessage on request.
  */
 package com.evnovo.thread.domain.model.mapper
 
@@ -47,7 +48,19 @@
         email = email,
     )
 
-fun OutgoingSmsDomainModel.toMessage(response: SmsSendResponseDomainModel, outboundToken: String?, created: Date, zuid: Long): MessageDomainModel {
+/**
+ * By default the receivers keep the contact ids of the outgoing model. Set [useServerContactId] to
+ * give every receiver the contact id from [response] when the server returned one, as toNewThread
+ * does.
+ */
+@JvmOverloads
+fun OutgoingSmsDomainModel.toMessage(
+    response: SmsSendResponseDomainModel,
+    outboundToken: String?,
+    created: Date,
+    zuid: Long,
+    useServerContactId: Boolean = false
+): MessageDomainModel {
 
     // The ids come from the send response, not the outgoing model. isAutoReply holds only when
     // replyTo exists and its template id is above zero: a null replyTo gives 0 and false, while
@@ -65,10 +78,20 @@
             contactId = 0,
             zuid = zuid,
         ),
-        receivers = receivers,
+        receivers = if (useServerContactId) receiversWithServerContactId(response) else receivers,
         messageLinkPreview = response.messageLinkPreview,
         outboundToken = outboundToken
     )
+}
+
+// With response.contactId 17, every receiver takes id 17; with 0 or less, each receiver keeps its
+// own id.
+private fun OutgoingSmsDomainModel.receiversWithServerContactId(
+    response: SmsSendResponseDomainModel
+): List<SenderReceiverDomainModel> = receivers.map { receiver ->
+    if (response.contactId > 0) {
+        receiver.copy(contactId = response.contactId)
+    } else receiver
 }
 
 fun MessageDomainModel.toDirectShareSmsParams(): DirectShareSmsParams? {
@@ -117,22 +140,18 @@
     zuid: Long
 ): ThreadDomainModel {
 
-    // Prefer the contact id assigned by the server when one was returned
-    val receiversNew: List<SenderReceiverDomainModel> = receivers.map { receiver ->
-        if (response.contactId > 0) {
-            // With response.contactId 17, every receiver takes id 17; with 0 or less, each
-            // receiver keeps its own id.
-            receiver.copy(
-                contactId = response.contactId,
-            )
-        } else receiver
-    }
+    // contacts and primaryContact are built from the receivers of this message, so that all of them
+    // carry the same contact ids.
+    val message: MessageDomainModel = toMessage(
+        response = response,
+        outboundToken = outboundToken,
+        created = created,
+        zuid = zuid,
+        useServerContactId = true,
+    )
 
-    val firstReceiver: SenderReceiverDomainModel? = receiversNew.firstOrNull()
+    val firstReceiver: SenderReceiverDomainModel? = message.receivers.firstOrNull()
 
-
-    // The message is rebuilt with receiversNew so that it carries the same contact ids as contacts
-    // and primaryContact.
     return ThreadDomainModel(
         threadId = response.threadId,
         originalMessageId = response.messageId,
@@ -141,15 +160,8 @@
         latestOutboundMessageDateTime = created,
         subject = subject,
         type = LeadType.SMS,
-        messages = listOf(
-            toMessage(
-                response = response,
-                outboundToken = outboundToken,
-                created = created,
-                zuid = zuid,
-            ).copy(receivers = receiversNew)
-        ),
-        contacts = receiversNew.map { receiver -> receiver.toContact(zuid) },
+        messages = listOf(message),
+        contacts = message.receivers.map { receiver -> receiver.toContact(zuid) },
         primaryContact = firstReceiver?.toContact(zuid),
     )
 }
